A converted or filtered LiveData reads as empty until somebody observes it. If the input already holds a value and the wrapper has no active observer, getValue on the wrapper returns null, and after the last observer leaves it keeps returning whatever was copied last, even though the input has moved on. Reading the wrapper with no active observer should give the input's current value, and for a filtered one only if that value passes the condition. A value set directly on a wrapper must still read back until the input changes. What observers receive must stay as it is.

Both wrappers are plain MediatorLiveData objects with the input added as a source. A mediator subscribes to its sources only while it has an active observer of its own, so the copying in onChanged does not run before that. The header says as much: the wrapper follows the input only while it has active observers. That is fine for observers, but getValue is also a public way to use a LiveData, and there the wrapper gives a wrong answer.

The awkward part is that the result depends on the input's runtime type. The header notes that an input already of the requested type is returned as is, so reading it gives the real value. Any other input is wrapped, and the same read gives null. There is a Kotlin extension that passes its own receiver to toMutableLiveData, so a caller there probably has no idea which of the two cases it is in.

Take an input that holds "a" and has just been converted. Under the present lines the new mediator has never had setValue called, so getValue returns null. With the new class there is no active observer, the input's value "a" differs from the remembered null, the default accepts returns true, and getValue returns "a". If the input then moves to "b", the next read gives "b", still without any subscription.

The obvious cheaper fix is to seed the mediator with the input's value when it is built. I reject it because it only moves the problem: the seed is right at construction and stale after the input's next change. It also puts a real value into a filtered wrapper, so an observer arriving after the input has moved to a rejected value would receive the old seed, where today it receives nothing. Subscribing permanently with observeForever would keep the copy fresh, but it would hold the wrapper in the input's observer list with nobody to release it.

So I make the read itself look through to the input and store nothing while doing so. A small subclass of MediatorLiveData overrides getValue: with no active observers it compares the input's value with the last one it dealt with, and returns the input's if that is new and acceptable. Otherwise it falls back to its own stored value. Because a read never calls setValue, no version advances and no observer is notified, so deliveries are unaffected.

The remembered value, seen, is there because the wrapper can be written to. Suppose the input holds "a" and the caller sets "x" on the unobserved wrapper. Today getValue gives "x", and a naive look-through would give "a" and break that. Overriding setValue to record the input's current value first means "a" counts as already dealt with, so the read returns "x". Once the input changes to "b", the read returns "b", which is also what an observer arriving at that moment would be given. A posted value ends up in setValue too, so it gets the same treatment.

Copying from the input needs its own path, follow, instead of the public setValue. It records exactly the value that was delivered, before checking acceptance, and then stores it through super.setValue. Recording it even when it is rejected matters: once the filter has dropped a value, a later read does not put the same object to the predicate again, so a condition depending on outside state cannot let in something observers never got.

For the filter I override accepts to call filter.test, and both follow and getValue go through it. Say the condition keeps even numbers and the input holds 4 before anyone observes: the present code reads null, the new one reads 4. If the input then changes to 3, the unobserved read is null, since 3 fails and nothing has been copied. Had an observer already caused 4 to be copied before leaving, the read would still be 4. That matches the present rule of staying at the last accepted value that was copied.

I prefer the overridable method to a nullable predicate field. With a field, null would have to mean accept everything for the plain conversion, and a null predicate mistakenly passed to the filter would then silently let every value through instead of failing when it is first used.

While there are active observers, getValue goes straight to the stored value, as it does now. Without that check, code running in the middle of the input's dispatch could see the wrapper jump ahead of what its observers have been given. The field is volatile because getValue may be called off the main thread, whereas setValue and follow are main-thread only. One visible consequence is that the predicate can now run during a read, on the reader's thread, which deserves a mention in the comments.

The comparison is by reference, since the question is whether the input holds a different object, not an equal one. The limit is an input that is set again to the very same instance after being mutated: an unobserved read does not treat that as a change. For a plain conversion the stored object is the same one anyway, so this only shows after a direct set or a rejected value, and I accept it.

Tests should pin down a read with no observer on a fresh conversion, a read after the input changes following the last observer's departure, and the input going back to null. They should also cover a direct set surviving until the input's next change, the even-number filter with both an accepted and a rejected value, and that reading first does not alter what an observer then receives, namely a single delivery of the input's current value. The comments describing the wrapper as current only under observation need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Helpers that adapt a LiveData to the wider MediatorLiveData or MutableLiveData type, or filter
  * its values. An input already of the requested type is returned as is. Otherwise convert wraps it
- * in a new MediatorLiveData that copies each value with setValue. Such a wrapper follows the input
- * only while it has active observers, and values set on it never reach the input.
+ * in a new MediatorLiveData that copies each value. Such a wrapper subscribes to the input only
+ * while it has active observers; without them getValue looks at the input directly, so a read is
+ * never behind it. Values set on a wrapper never reach the input.
  */
 package com.ctrip.ibu.framework.common.arch.livedata;
 
@@ -70,9 +71,9 @@
         if (proxyResult.isSupported) {
             return (MediatorLiveData<X>)proxyResult.result;
         }
-        final MediatorLiveData<X> result = new MediatorLiveData<>();
-        // The mediator observes input only while it has active observers itself, so the copied
-        // value updates only once someone observes the result.
+        final FollowingLiveData<X> result = new FollowingLiveData<>(input);
+        // The mediator observes input only while it has active observers itself. Until then
+        // nothing is copied, and FollowingLiveData answers getValue from the input.
         result.addSource(input, new Observer<X>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -80,9 +81,9 @@
                 if (PatchProxy.proxy(new Object[]{x}, this, changeQuickRedirect, false, 12730, new Class[]{Object.class}).isSupported) {
                     return;
                 }
-                // setValue requires the main thread, which holds because MediatorLiveData delivers
+                // follow requires the main thread, which holds because MediatorLiveData delivers
                 // source changes there.
-                result.setValue(x);
+                result.follow(x);
             }
         });
         return result;
@@ -97,7 +98,12 @@
             return (LiveData<X>)proxyResult.result;
         }
 
-        final MediatorLiveData<X> result = new MediatorLiveData<>();
+        final FollowingLiveData<X> result = new FollowingLiveData<X>(input) {
+            @Override
+            boolean accepts(@Nullable X x) {
+                return filter.test(x);
+            }
+        };
         result.addSource(input, new Observer<X>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -105,13 +111,61 @@
                 if (PatchProxy.proxy(new Object[]{x}, this, changeQuickRedirect, false, 12729, new Class[]{Object.class}).isSupported) {
                     return;
                 }
-                // Values that fail the test are dropped, leaving the result at its last accepted
-                // value, or unset if none has passed yet.
-                if (filter.test(x)) {
-                    result.setValue(x);
-                }
+                // Values that fail the test are dropped, leaving the result at its last copied
+                // value, or unset if none has been copied yet.
+                result.follow(x);
             }
         });
         return result;
     }
+
+    /**
+     * Mediator over a single input whose getValue is also right while nobody observes it.
+     */
+    private static class FollowingLiveData<X> extends MediatorLiveData<X> {
+        private final LiveData<X> input;
+        // The input value last copied, dropped or overridden by a direct setValue. Volatile
+        // because getValue may be called from any thread.
+        private volatile X seen;
+
+        FollowingLiveData(LiveData<X> input) {
+            this.input = input;
+        }
+
+        // Whether a value of the input may show up here. Also called from getValue, and so on the
+        // thread of the reader.
+        boolean accepts(@Nullable X x) {
+            return true;
+        }
+
+        @MainThread
+        void follow(@Nullable X x) {
+            // Remember dropped values too, so that a later read does not test them again.
+            seen = x;
+            if (accepts(x)) {
+                super.setValue(x);
+            }
+        }
+
+        @MainThread
+        @Override
+        public void setValue(X value) {
+            // A value set directly hides the present input value until the input changes.
+            seen = input.getValue();
+            super.setValue(value);
+        }
+
+        @Nullable
+        @Override
+        public X getValue() {
+            if (!hasActiveObservers()) {
+                // Only read, never store: storing here would change what observers receive.
+                X latest = input.getValue();
+                if (latest != seen && accepts(latest)) {
+                    return latest;
+                }
+            }
+            return super.getValue();
+        }
+    }
 }
